The suspended-card check answers only when a stored card matches the last four digits of the given number. When there are no stored cards, or none of them matches, it finishes without calling back, so a caller waiting for the answer cannot tell a missing card from a check that is still running. Let callers be told that no matching card was found. This must stay distinct from the answer that a card exists but is not suspended. Callers that pass only the card number and the result callback must keep compiling and behave as they do today.

The check has two outcomes that produce no signal at all. The whole body of invoke sits inside a test that CardDigitization.digitalCards is not empty, so with no stored cards the function simply returns. When the list has entries but the scan runs out of them, found becomes null and the call to onSuccess is skipped. The comment on invoke admits this: callers get no answer rather than false.

This matters because the class is a suspend block whose only output is its callback. A screen that waits for onSuccess before it enables a button, for instance, would wait forever for a card that is not stored. The caller could watch for the coroutine to complete and infer the missing card from the silence, but that forces every caller to keep its own flag for something invoke already knows.

The shortest fix would be to call onSuccess(false) in both cases. I reject it because false already has a meaning: a card was found and its state differs from the compared text. Merging the two would tell a caller that a missing card is not suspended, and it would also start calling existing callbacks in situations where they are silent today. Making the Boolean nullable would keep the cases apart, but it changes the type of onSuccess for everyone. A separate callback without arguments, onCardNotFound, keeps the two answers distinct and leaves the meaning of onSuccess alone.

The constructor needs some care. If I gave onCardNotFound a default value as the last parameter, a caller that passes onSuccess as a trailing lambda would have that lambda bound to onCardNotFound, and the code would stop compiling. If I put it in the middle with a default, a caller that passes both arguments by position would break instead. A secondary constructor with the present two parameters avoids both problems, since it accepts the positional form and the trailing lambda alike. It delegates with an empty lambda, so those callers still hear nothing when the card is missing.

Take the number 4000123412341234 with an empty digitalCards. Under the present lines the emptiness test fails and invoke returns without calling anything. Under the new lines the else branch of that test calls onCardNotFound once, and onSuccess stays uncalled. An instance built with two arguments runs the empty lambda in the same situation, so its caller sees no difference.

Now take the same number with one stored card whose last four digits are 9999. Today the scan ends without a match and invoke finishes silently. With the new lines the inner else branch calls onCardNotFound once. If the stored card ends in 1234 instead, control reaches the same onSuccess call as before with the same comparison, and onCardNotFound is not called. The two callbacks sit in opposite branches, so one run can never call both.

There is one case where neither callback runs: an exception thrown before the result is ready, for example out of decrypt. I leave that exception to propagate, because reporting a failed check as a missing card would be wrong. An exception thrown by onSuccess itself does not lead to onCardNotFound either, since no catch surrounds the call. Three comments also need to follow the behaviour: the file header, the comment on invoke, and the one in the loop saying that running out of cards skips the callback.

Tests should pin down the empty list and the list without a match, each expecting exactly one call to onCardNotFound and none to onSuccess. Neither path reaches decrypt, so they should be easy to set up, provided that digitalCards can be filled from a test, which still has to be checked. A third test should build the instance with two arguments, once with a trailing lambda, and confirm that a missing card completes quietly. A matching card should be covered too, expecting onSuccess and no call to onCardNotFound, although that test probably needs the Android environment.

@@ -2,7 +2,8 @@
  * Reports through a suspend callback whether a stored digital card, matched on the last four
  * digits of a given number, is in a state equal to a string produced at runtime by a private
  * decoder. invoke scans CardDigitization.digitalCards, and on a match compares the card's status
- * state with the decoded text, then passes the result to onSuccess. The decoder runs each pair of
+ * state with the decoded text, then passes the result to onSuccess. When no stored card matches,
+ * it calls onCardNotFound instead. The decoder runs each pair of
  * characters through sixteen rounds, where each half-update is done by a method obtained from
  * MethodLookup, and it calls a second looked-up method on a shared CounterHolder after each pair.
  * The companion's counters are mutable state shared by every instance and are updated as the code
@@ -27,15 +28,31 @@
 /**
  * Implements a suspend function type that takes a CoroutineScope, so an instance can be passed
  * wherever such a block is expected and run inside a coroutine.
+ *
+ * @param cardNumber number whose last four digits select the stored card
+ * @param onSuccess receives whether the matching card is in the checked state
+ * @param onCardNotFound runs when no stored card matches cardNumber, including when there are no
+ * stored cards at all
  */
 internal class CardDigitizationIsCardSuspended(
     private val cardNumber: String,
-    private val onSuccess: suspend (Boolean) -> Unit
+    private val onSuccess: suspend (Boolean) -> Unit,
+    private val onCardNotFound: suspend () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * If the card list is empty or no card matches, onSuccess is never called, so callers get no
-     * answer rather than false.
+     * For callers that have nothing to do when the card is missing: the block then finishes
+     * without calling onSuccess.
+     */
+    constructor(
+        cardNumber: String,
+        onSuccess: suspend (Boolean) -> Unit
+    ) : this(cardNumber, onSuccess, {})
+
+    /**
+     * If the card list is empty or no card matches, onCardNotFound is called and onSuccess is not,
+     * so callers can tell a missing card from a card in another state. If the check itself throws,
+     * neither callback reports a result.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (CardDigitization.digitalCards.isNotEmpty()) {
@@ -58,7 +75,8 @@
             var found: DigitalCard?
             // Find the first card whose last four digits match the requested card number
             while (true) {
-                // Running out of cards sets found to null, which later skips the callback.
+                // Running out of cards sets found to null, which later leads to onCardNotFound
+                // instead of onSuccess.
                 if (!cards.hasNext()) {
                     val miss = flowCounterB + 21
                     flowCounterA = miss % 128
@@ -91,7 +109,13 @@
                 // intern() does not change the result of ==.
                 decrypt(length, encoded, out)
                 onSuccess(state == (out[0] as String).intern())
-            }
+            } else {
+                // The scan ran out of cards, so there is no state to compare.
+                onCardNotFound()
+            }
+        } else {
+            // With no stored cards there is nothing to scan; callers see this as a missing card.
+            onCardNotFound()
         }
     }
 
